This test class repeats the same mechanics in almost every test, which buries what each test is actually checking. The version payload is spelled out as a raw JSON string twice. The "wait for a QR key, refuse, wait for a new key" sequence is copied between two refusal tests. The image-drawable wait and the welcomeImg lookup recur across the ad and QR tests. The last test writes out fully qualified type names several times over. I'd like this shared plumbing expressed once, so each test reads as its scenario, without changing any check.

Most tests here drive the stub server and then poll for an outcome. The same mechanics show up in several tests in nearly identical form, and that repetition is what I want to remove. Every assertion, wait condition and server call has to stay exactly as it is. Only where the code lives should change.

The first repetition is the version configuration. j6_newerVersionOffersUpdateAndDownloadsTheApk and j6_sameVersionOffersNothing each pass a hand-escaped JSON literal to Host.admin("config", "version", ...). The two literals differ only in version_code (5 versus 1) and version_number ("2.0.0" versus "1.0"). download_url "etcar.apk" and version_type 0 are identical in both. So the thing that distinguishes the two tests is hidden inside a long string of escaped quotes. I'll add a private static helper that takes the code and the number and builds the same string by concatenation. I checked it by hand. For 5 and "2.0.0" it produces {"version_code":5,"version_number":"2.0.0","download_url":"etcar.apk","version_type":0}, character for character what the first test sends today. For 1 and "1.0" it produces the second literal. The stub server receives exactly the same payload, so nothing about the version check changes. The comment in the first test talks about "version_code 5" and etcar_5.apk, and that stays accurate because the call now reads configureVersion(5, "2.0.0").

The second repetition is the QR refusal flow. j9_refusedScanToastsAndFetchesANewKey and j9_lateRefusedRepliesLeaveNoPollingAfterTheScreenCloses both do the same four things. They wait until admin "qr/latest" reports a uuid_key that is not JSON null. They read it with latestKey(). They post "qr/decide" with action "refuse". Then they wait until latestKey() differs from the first value. The waiting-for-non-null step matters, and it is easy to get wrong if someone copies only half of it. latestKey() calls getAsString() on the uuid_key element, and on a JsonNull that throws instead of returning anything. So I'll make two helpers. awaitFirstKey runs the non-null wait and then returns latestKey(). refuseAndAwaitNewKey takes the previous key, issues the refusal, and waits for a different key.

I'm splitting this into two helpers rather than one "refuse and return new key" helper because of the late-reply test. It sleeps 3500 ms between obtaining the first key and refusing, so the main thread is busy and the polls bunch up. A single combined helper would hide that gap or need a parameter for it. Two small helpers keep the sleep visible in the test body, where its comment explains it.

In the refused test, the comment "Waits until the screen has obtained a key; before that, the latest key reads as JSON null." describes what awaitFirstKey now does. It belongs on the helper's Javadoc, not at the call site, so I'm moving it there and extending it to say why latestKey cannot be called earlier. The comment about the refusal producing the toast and a new key stays in the test, because it explains what the test asserts next.

The third repetition is the image wait. Host.waitFor(() -> ((ImageView) x.findViewById(R.id.image)).getDrawable() != null) appears three times: twice with the WelcomeActivity named welcome in the j7 tests, and once with the QRCodeActivity named qr in j9_approvedScanSavesTokenAndUserAndOpensTheFaceCheck. The only thing that varies is the activity. A helper taking an Activity covers all three. Both screens are launched through Host.launch(...).get() and already answer findViewById, isFinishing and finish, so they are almost certainly Activity subclasses. Passing them as Activity should compile without casts. The lambda captures the method parameter, which is effectively final, so the polling behaves as it does today. This needs an import of android.app.Activity.

The fourth repetition is the cached ad URL. SharedPreferencesHelp.getInstance(app).getString("welcomeImg") is read three times across the two j7 tests: once in a wait condition and twice in assertions. A small instance method, cachedWelcomeImg, returns that lookup. It is an instance method rather than static because it needs the app field that setUp assigns. Calling it inside the waitFor lambda is fine, since the lambda runs inside an instance test method. I'm deliberately leaving the single putString("welcomeImg", cached) write in j7_emptyAdListFallsBackToTheCachedImage alone. It is one write, not part of a repeated pattern, and wrapping it would add indirection without removing anything.

The last piece is type names. requestsDeliverDataOnCode200AndToastTheServersMessageOtherwise spells out com.zenrofen.etcar.network.IBaseApi twice. It writes com.zenrofen.etcar.network.base.ApiResult four times. It names OpenStatusData and UpdateData under com.zenrofen.etcar.network.bean twice each. j6_sameVersionOffersNothing also writes com.zenrofen.etcar.ui.view.LoadingDialog in full inside its instanceof check. The file already imports other classes from these packages, such as UserBean from network.bean. There is no name clash that would force qualification, so ordinary imports are the right fix. I'll add IBaseApi, ApiResult, OpenStatusData, UpdateData and LoadingDialog in the existing alphabetical order of the com.zenrofen.etcar block. The anonymous observers become screen.new NetworkObserver<ApiResult<OpenStatusData>>(false) and screen.new NetworkObserver<ApiResult<UpdateData>>(false), with matching onSuccess signatures. The generic types are the same, so the overrides still bind to the same method.

I considered moving the repeated Host.launch(...).get() calls into helpers too, but I decided against it. They are one short line each, they name the activity under test, and a wrapper would only rename Host.launch. The same goes for shadowOf(app).getNextStartedActivity(). It reads clearly as it is, and it is used in different ways: peek followed by get in two tests, a direct get in another.

What must not change: every assertEquals, assertTrue and assertNull keeps its expected value and its subject. Every wait keeps the same condition and the same default timeout. The late-reply test keeps its explicit 3000 ms timeout on the timer-thread check, and its Host.settle(1500) and Host.close() sequence. The refused test still asserts the exact toast text "司机端拒绝登录，请重新扫描" after the new key appears, and still finishes qr. In the j6 no-update test, the loop over shown dialogs still requires each one to be a LoadingDialog and not showing. Only the way the type is written changes. In the approval test, the check on the CameraActivity flags, isFinishing and the token comparison against the server state sit outside the image wait and are untouched.

One edge case deserves attention. refuseAndAwaitNewKey compares against the key passed in, not one it reads itself. Both callers pass the value returned by awaitFirstKey, which matches what they did before with the local first. If the helper read the key internally just before refusing, a key rotation in the 3500 ms gap of the late test could change which key counts as "first". That would make the wait condition subtly different from today's. Taking the key as a parameter avoids that.

Another case is the helper's behaviour if a QR key is never issued. awaitFirstKey still just delegates to Host.waitFor, so it fails the same way the inline wait did. It never reaches latestKey() and its getAsString() on JSON null, because the wait must succeed first. The helper therefore preserves the ordering that made the inline code safe.

Once the helpers are in place, the tests themselves serve as the check that the refactor preserved behaviour, since every assertion is unchanged. I'll place the new helpers directly after latestKey(), next to the existing QR helper. The private timerThreadsBeyond helper stays where it is, beside the one test that uses it. No test name, assertion or server interaction changes, so the suite's coverage of J6 to J9 and of the NetworkObserver rule stays exactly what it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,11 +22,16 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.zenrofen.etcar.network.IBaseApi;
+import com.zenrofen.etcar.network.base.ApiResult;
+import com.zenrofen.etcar.network.bean.OpenStatusData;
+import com.zenrofen.etcar.network.bean.UpdateData;
 import com.zenrofen.etcar.network.bean.UserBean;
 import com.zenrofen.etcar.stubserver.StubServer;
 import com.zenrofen.etcar.ui.activity.CameraActivity;
 import com.zenrofen.etcar.ui.activity.QRCodeActivity;
 import com.zenrofen.etcar.ui.activity.WelcomeActivity;
+import com.zenrofen.etcar.ui.view.LoadingDialog;
 import com.zenrofen.etcar.utils.Constant;
 import com.zenrofen.etcar.utils.SharedPreferencesHelp;
 
@@ -72,13 +78,53 @@
         return Host.admin("qr/latest").getAsJsonObject().get("uuid_key").getAsString();
     }
 
+    /**
+     * Waits until the screen has obtained a QR key and returns it. Before that, the latest key
+     * reads as JSON null, which latestKey cannot turn into a string.
+     */
+    private static String awaitFirstKey() {
+        Host.waitFor(() -> !Host.admin("qr/latest").getAsJsonObject().get("uuid_key").isJsonNull());
+        return latestKey();
+    }
+
+    /**
+     * Makes the server refuse the pending scan, then waits until the latest key differs from the
+     * given one, which shows the screen fetched a new key.
+     */
+    private static void refuseAndAwaitNewKey(String previous) {
+        Host.admin("qr/decide", "action", "refuse");
+        Host.waitFor(() -> !previous.equals(latestKey()));
+    }
+
+    /**
+     * Sets the version the server reports. Only the code and the number vary between tests; the
+     * download URL and the version type stay fixed.
+     */
+    private static void configureVersion(int versionCode, String versionNumber) {
+        Host.admin("config", "version", "{\"version_code\":" + versionCode + ",\"version_number\":\"" + versionNumber
+                + "\",\"download_url\":\"etcar.apk\",\"version_type\":0}");
+    }
+
+    /**
+     * Returns the login ad image URL that SharedPreferencesHelp holds under welcomeImg.
+     */
+    private String cachedWelcomeImg() {
+        return SharedPreferencesHelp.getInstance(app).getString("welcomeImg");
+    }
+
+    /**
+     * Waits until the activity's R.id.image view shows a drawable.
+     */
+    private static void waitForImage(Activity activity) {
+        Host.waitFor(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+    }
+
     @Test
     public void j6_newerVersionOffersUpdateAndDownloadsTheApk() {
         // With version_code 5 an update dialog is expected, while j6_sameVersionOffersNothing uses
         // 1 and expects none. The downloaded file name is built from this code, giving
         // etcar_5.apk.
-        Host.admin("config", "version",
-                "{\"version_code\":5,\"version_number\":\"2.0.0\",\"download_url\":\"etcar.apk\",\"version_type\":0}");
+        configureVersion(5, "2.0.0");
         Host.launch(WelcomeActivity.class, null);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,14 +142,13 @@
 
     @Test
     public void j6_sameVersionOffersNothing() {
-        Host.admin("config", "version",
-                "{\"version_code\":1,\"version_number\":\"1.0\",\"download_url\":\"etcar.apk\",\"version_type\":0}");
+        configureVersion(1, "1.0");
         Host.launch(WelcomeActivity.class, null);
         // After one second any dialog that was shown must be a LoadingDialog that is already
         // hidden, so no update dialog ever appeared.
         Host.settle(1000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof com.zenrofen.etcar.ui.view.LoadingDialog);
+            assertTrue(dialog instanceof LoadingDialog);
             assertTrue(!dialog.isShowing());
         }
     }
@@ -114,10 +159,10 @@
         // The location fix is what triggers the login ad request. Its image URL is cached under
         // welcomeImg, and Constant.lat takes the fix's latitude.
         Host.fix(22.5431, 114.0579);
-        Host.waitFor(() -> SharedPreferencesHelp.getInstance(app).getString("welcomeImg") != null);
-        assertEquals(server.baseUrl() + "static/login.png", SharedPreferencesHelp.getInstance(app).getString("welcomeImg"));
+        Host.waitFor(() -> cachedWelcomeImg() != null);
+        assertEquals(server.baseUrl() + "static/login.png", cachedWelcomeImg());
         assertEquals(22.5431, Constant.lat, 1e-9);
-        Host.waitFor(() -> ((ImageView) welcome.findViewById(R.id.image)).getDrawable() != null);
+        waitForImage(welcome);
     }
 
     @Test
@@ -129,8 +174,8 @@
         Host.admin("config", "ads", "{\"car_login\":[]}");
         WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null).get();
         Host.fix(22.5431, 114.0579);
-        Host.waitFor(() -> ((ImageView) welcome.findViewById(R.id.image)).getDrawable() != null);
-        assertEquals(cached, SharedPreferencesHelp.getInstance(app).getString("welcomeImg"));
+        waitForImage(welcome);
+        assertEquals(cached, cachedWelcomeImg());
     }
 
     @Test
@@ -144,7 +189,7 @@
     public void j9_approvedScanSavesTokenAndUserAndOpensTheFaceCheck() {
         QRCodeActivity qr = Host.launch(QRCodeActivity.class, null).get();
         assertEquals("请打开司机手机端的链车机", ((TextView) qr.findViewById(R.id.text2)).getText().toString());
-        Host.waitFor(() -> ((ImageView) qr.findViewById(R.id.image)).getDrawable() != null);
+        waitForImage(qr);
         // Approving for driver 1 is expected to do several things: start CameraActivity with
         // NEW_TASK | CLEAR_TASK so it replaces the task, finish the QR screen, and store the token
         // in Constant.token and in the saved user.
@@ -165,14 +210,10 @@
     @Test
     public void j9_refusedScanToastsAndFetchesANewKey() {
         QRCodeActivity qr = Host.launch(QRCodeActivity.class, null).get();
-        // Waits until the screen has obtained a key; before that, the latest key reads as JSON
-        // null.
-        Host.waitFor(() -> !Host.admin("qr/latest").getAsJsonObject().get("uuid_key").isJsonNull());
-        String first = latestKey();
+        String first = awaitFirstKey();
         // The refusal is expected to produce the refusal toast and a new key, and the comparison
         // with the first key detects the new one.
-        Host.admin("qr/decide", "action", "refuse");
-        Host.waitFor(() -> !first.equals(latestKey()));
+        refuseAndAwaitNewKey(first);
         assertEquals("司机端拒绝登录，请重新扫描", ShadowToast.getTextOfLatestToast());
         qr.finish();
     }
@@ -192,12 +233,10 @@
         // against it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Host.launch(QRCodeActivity.class, null);
-        Host.waitFor(() -> !Host.admin("qr/latest").getAsJsonObject().get("uuid_key").isJsonNull());
-        String first = latestKey();
+        String first = awaitFirstKey();
         // The main thread is busy, so the next polls wait and go out together.
         Thread.sleep(3500);
-        Host.admin("qr/decide", "action", "refuse");
-        Host.waitFor(() -> !first.equals(latestKey()));
+        refuseAndAwaitNewKey(first);
         // After the refusal settles the screen is closed, and every timer thread started since the
         // snapshot must end within 3000 ms.
         Host.settle(1500);
@@ -208,21 +247,21 @@
     @Test
     public void requestsDeliverDataOnCode200AndToastTheServersMessageOtherwise() {
         WelcomeActivity screen = Host.launch(WelcomeActivity.class, null).get();
-        com.zenrofen.etcar.network.IBaseApi api = screen.initApi(com.zenrofen.etcar.network.IBaseApi.class);
+        IBaseApi api = screen.initApi(IBaseApi.class);
         String[] got = new String[2];
         // openStatus is expected to answer with a non-200 code, so onSuccess must not run and the
         // server's message appears as a toast. versionInfo answers 200 and delivers its data.
         screen.addObserver(api.openStatus(),
-                screen.new NetworkObserver<com.zenrofen.etcar.network.base.ApiResult<com.zenrofen.etcar.network.bean.OpenStatusData>>(false) {
+                screen.new NetworkObserver<ApiResult<OpenStatusData>>(false) {
                     @Override
-                    public void onSuccess(com.zenrofen.etcar.network.base.ApiResult<com.zenrofen.etcar.network.bean.OpenStatusData> result) {
+                    public void onSuccess(ApiResult<OpenStatusData> result) {
                         got[0] = "dispatch";
                     }
                 });
         screen.addObserver(api.versionInfo("android", "car"),
-                screen.new NetworkObserver<com.zenrofen.etcar.network.base.ApiResult<com.zenrofen.etcar.network.bean.UpdateData>>(false) {
+                screen.new NetworkObserver<ApiResult<UpdateData>>(false) {
                     @Override
-                    public void onSuccess(com.zenrofen.etcar.network.base.ApiResult<com.zenrofen.etcar.network.bean.UpdateData> result) {
+                    public void onSuccess(ApiResult<UpdateData> result) {
                         got[1] = result.getData().getVersion_number();
                     }
                 });
